The switch thumb always leaves the same 2 pixel margin of track around itself, whatever size it is given. On a large switch or a dense screen that margin is barely visible, and code that builds a switch can neither change nor read it. Let callers choose the margin in pixels, fractions included, and read back the value in use, with the thumb redrawing when it changes. Negative margins count as zero. A margin too large for the thumb must shrink it to nothing, never flip its edges. Switches that leave the margin alone keep today's 2 pixels.

The thumb is drawn from a rect that starts at padding, padding and ends at btnWidth minus padding and btnHeight minus padding. The size is adjustable through setters, but padding is a private int with no accessor beside those for width and height, and the comments give it as 2 pixels. So the one value that decides how much track shows around the thumb is the one a caller cannot touch.

That matters because the size really does vary. SwitchView sets the thumb's width and height from the height of its background, and for the square-cornered form it uses half the background's width. With a background 60 pixels high, the rect runs from 2,2 to 58,58, so the shape is 56 pixels wide with a margin that almost disappears. At the default 30 by 30 the same 2 pixels leave a 26 pixel shape, which is a more noticeable gap in proportion.

I could scale the margin with the size automatically, but that would change how every existing switch looks, and nobody asked for that. An explicit setter with 2 as the starting value leaves present callers alone. I also don't want to reuse the padding that View already carries: it has four separate sides and a layout meaning, while this field is a single inset for the drawn shape. A getter and setter named in the style of getBtnWidth and setBtnWidth, taking one value, keep the two ideas apart.

The type should become float. Width and height are already floats here, and a caller who converts from density-independent units will often end up with something like 4.5. Keeping an int would force a rounding decision on them for no benefit, since RectF takes floats anyway. The field is private, so widening it affects no other class, and an int argument still converts without a cast.

Once the value is open to callers, the rect needs protection. With padding 20 on a 30 by 30 thumb, the present expression would give left 20 and right 10, top 20 and bottom 10. What the canvas does with swapped edges is not something I want to rely on; it probably sorts them in some cases and draws a stray square. Limiting the inset to half of the shorter side gives 15,15 to 15,15 for that input, an empty shape. With padding 6 on a 60 by 60 thumb the limit of 30 plays no part, and the rect runs from 6,6 to 54,54.

The limit belongs in onDraw rather than in the setter. If the setter compared against the current size, the result would depend on whether the caller set the margin before or after the width and height, and a margin cut down for a small thumb would stay cut down after the thumb grew. So the setter only raises negative values to zero, which needs no knowledge of the size, and the getter returns that stored value, not the limited one. The getter's comment has to say so. Changing the inset needs only a redraw, so invalidate is enough, as it is in setBtnWidth.

One existing case does shift: a thumb less than 4 pixels on its shorter side already has swapped edges today. A 2 by 2 thumb gives 2,2 to 0,0 now and will give 1,1 to 1,1. That is the same fault the limit is there to prevent, so I accept it. The comment about the radii in the rounded branch stays true, because it ties them to the full size and not to the inset. The header comment and the one on the drawn rect both need to present 2 as a default.

A test should draw the view and read getSwitchRect afterwards. The cases worth pinning are the untouched 30 by 30 thumb at 2,2 to 28,28, a margin of 4.5 giving 4.5 to 25.5, a negative margin reading back as 0 and filling the whole size, and a margin of 20 collapsing to 15 while the getter still reports 20. Setting the margin first and the size second should give the same rect as the reverse order.

@@ -1,7 +1,7 @@
 /*
- * Draws the white thumb of the switch, a 30 by 30 shape by default, inset by a 2 pixel padding on
- * every side. Each setter calls invalidate so the shape redraws at once, while the reported size
- * comes from onMeasure on the next layout pass.
+ * Draws the white thumb of the switch, a 30 by 30 shape by default, inset on every side by a
+ * padding that is 2 pixels unless setBtnPadding changes it. Each setter calls invalidate so the
+ * shape redraws at once, while the reported size comes from onMeasure on the next layout pass.
  */
 package com.peldelia.emp.client.core.switchbutton;
 
@@ -21,10 +21,10 @@
     private Paint switchPaint; // 开关按钮画笔
     private boolean isRounded; // 是否为圆角
     /**
-     * Inset applied on each edge of the drawn shape, leaving a margin of track visible around the
-     * thumb.
+     * Inset in pixels applied on each edge of the drawn shape, leaving a margin of track visible
+     * around the thumb. Never negative; onDraw limits it to what the current size allows.
      */
-    private int padding; // 圆角矩形的偏移值
+    private float padding; // 圆角矩形的偏移值
 
     public ButtonView(Context context) {
         super(context);
@@ -46,6 +46,13 @@
         return btnHeight;
     }
 
+    /**
+     * Returns the inset as it was set, even when the thumb is too small to show all of it.
+     */
+    public float getBtnPadding() {
+        return padding;
+    }
+
     public float getBtnWidth() {
         return btnWidth;
     }
@@ -65,10 +72,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With the default 30 by 30 size the drawn rect runs from 2,2 to 28,28, so it is 26 pixels
-        // wide.
-        switchRect = new RectF(padding, padding, btnWidth - padding, btnHeight
-                - padding);
+        // The inset stops at half of the shorter side, so a large padding shrinks the shape to
+        // nothing instead of swapping its edges. The limit is applied here because the size may
+        // change after the padding was set.
+        float inset = Math.min(padding, Math.min(btnWidth, btnHeight) / 2);
+        // With the default 30 by 30 size and padding of 2 the drawn rect runs from 2,2 to 28,28,
+        // so it is 26 pixels wide.
+        switchRect = new RectF(inset, inset, btnWidth - inset, btnHeight
+                - inset);
         if (isRounded) {
             // The radii are half of the full width and height rather than of the inset rect, so a
             // 30 by 30 thumb uses radii of 15.
@@ -94,6 +105,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the margin of track left visible on each side of the thumb. The measured size of the
+     * view does not depend on it.
+     *
+     * @param padding inset in pixels, a negative value counts as 0
+     */
+    public void setBtnPadding(float padding) {
+        this.padding = Math.max(0, padding);
+        invalidate();
+    }
+
     public void setBtnWidth(float btnWidth) {
         this.btnWidth = btnWidth;
         invalidate();
